Challenge search and hashtag search send every term to their search endpoints, even when the term is blank or only one letter long. For a search box that queries while the user types, those requests are of little use, and the ordinary challenge and hashtag lists would be a better answer. Let whoever constructs the repository set a minimum term length, ignoring surrounding whitespace. Requests below the minimum should get the same result as the matching list method. Without a setting, everything must behave as it does today. A negative minimum should be refused at construction.

Both getChallengesSearch and getHashtagSearch go straight to their search endpoint. The first statement in each is the API call, and discoverReq.search is passed to it as it stands. Nothing looks at the term beforehand, so a blank term, a single letter and a full word are all treated alike.

That matters for a search box that queries on each keystroke. The first request or two of such a session carry a term that says almost nothing, and clearing the box produces a blank one. What the server answers to a blank term on a search endpoint is not something I can settle from this code, so I do not want to build on any guess about it. What I can see is that each search method has a natural alternative for these cases.

The alternative is the paired list method. The existing comments say that getChallenges shares its parameters and mapper with getChallengesSearch, and that getHashtag and getHashtagSearch differ only in the endpoint called. The return types are also the same within each pair: DiscoverChallenges for one and DiscoverHashtagInfo for the other. A short search can therefore be answered by the list method without any change to what the caller has to handle.

The cut-off is a product decision, so I make it a constructor parameter, minSearchLength, rather than a number fixed in the class. An Int covers more than a Boolean that only recognises blank terms: the value 1 redirects blank terms only, and the value 2 redirects single letters as well. The constructor is also the only place where I can offer the option without touching the repository interface or the request type, both of which other code probably depends on.

The default is 0, and this is what protects existing users. The dependency injection module builds the class with two positional arguments, the API from get() and Dispatchers.IO, and that call keeps compiling because the new parameter comes last and has a default. No length is smaller than 0, so with the default the check is never true and every term still goes to the search endpoint.

For the redirect itself, I return getChallenges(discoverReq) or getHashtag(discoverReq) early. I could instead choose between two API calls and share the mapping that follows, but that requires both endpoints to declare the same response body type. They probably do, since they share a mapper, but delegating does not depend on it. It also means that a redirected search gives the list method's result by construction, including its failures, and that later changes to the list method carry over.

The term is trimmed only for measuring. Take minSearchLength = 2 and a request whose search is " d ". Today getChallengesSearch calls api.getChallengeSearch with title = " d ". With the check in place, the trimmed term is "d", its length is 1, and 1 < 2 holds, so the method returns getChallenges(discoverReq) and the search endpoint is not called. The list endpoint receives " d " with its spaces, just as it would if the caller had used getChallenges directly. I keep it that way because rewriting the term would be a second behaviour that nobody asked for.

The same setting with search = "dance" gives a length of 5, so 5 < 2 is false and the search endpoint is called with "dance", exactly as now. A term of exactly two characters, such as "dj", also goes to search, because the comparison is strict and the setting is a minimum. If the setting is left at 0, even a blank term gives 0 < 0, which is false, and it reaches the search endpoint as it does today.

I call orEmpty() on the search term before trimming. The field is probably a String or a nullable String, and orEmpty() compiles for both. A missing term then counts as length 0, which is the sensible reading: it is redirected as soon as any positive minimum is set. One limitation is that length counts UTF-16 units, so a single emoji can count as two. For a threshold of this kind I accept that, because counting code points would add detail without changing much in practice.

A negative minimum would behave just like 0 and hide a mistake in the configuration, so an init block rejects it with require. That throws an IllegalArgumentException when the repository is built, not during some later search. The check for short terms sits in one private function, so both search methods use the same rule. The setting is an immutable property, so one instance can still serve concurrent calls.

Several comments have to follow. The class comment says that only the API client and the dispatcher are held, which stops being true. The file header calls every method an independent suspend call, and this no longer fits once a search can hand over to a list method. The comments on the two list methods should mention that they may also answer short searches, and those on the search methods should say when their own endpoint is skipped. Each request still results in a single API call, because the early return comes before the search call.

Tests should use a fake or mocked API and check which endpoint is called. With a minimum of 2, I would cover a blank term, " d ", "dj" and "dance" for both challenges and hashtags, and assert that the redirected calls carry the original term, limit and offset. With the default, a blank term must still reach the search endpoint. One further case should confirm that constructing the repository with -1 throws. It is also worth checking that a failure from the list endpoint comes back unchanged from a redirected search, without a follow-up call to the search endpoint.

@@ -3,8 +3,11 @@
  * and sounds) from DiscoverApi and return domain results. Each method picks fields from a
  * DiscoverRequest and calls one API endpoint. On success it rebuilds a NetworkResponse.Success
  * with the mapped value, then converts it with toResult and flatten. Failures skip the mapper. The
- * shared dispatcher is only handed to the mappers, and every method is an independent suspend call
- * with no shared mutable state.
+ * shared dispatcher is only handed to the mappers, and the methods share no mutable state.
+ *
+ * The challenge and hashtag searches can be told to leave short search terms to the matching list
+ * methods. The minimum length is set once in the constructor, and a request still leads to exactly
+ * one API call, either to the search endpoint or to the list endpoint.
  */
 package com.qp.data.repositoriesImp
 
@@ -31,14 +34,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds only the API client and the dispatcher, both fixed at construction, so one instance can
- * serve concurrent calls; this class never switches context itself and leaves dispatcher use to
- * each mapper.
+ * Holds only the API client, the dispatcher and the minimum search length, all fixed at
+ * construction, so one instance can serve concurrent calls; this class never switches context
+ * itself and leaves dispatcher use to each mapper.
+ *
+ * @param minSearchLength the length a search term needs, not counting leading and trailing
+ * whitespace, before getChallengesSearch and getHashtagSearch use their search endpoints. Shorter
+ * terms, blank ones included, are answered by getChallenges and getHashtag instead. The default of
+ * 0 sends every term to the search endpoints. A negative value is rejected.
  */
 class DiscoverRepositoryImpl(
     private val api: DiscoverApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val minSearchLength: Int = 0
 ) : DiscoverRepository {
+
+    init {
+        require(minSearchLength >= 0) { "minSearchLength must not be negative: $minSearchLength" }
+    }
+
     /**
      * Sends only the search term. The request's paging, category and type fields are ignored here.
      */
@@ -126,6 +140,9 @@
     /**
      * Shares its parameters and mapper with getChallengesSearch. The only difference is the
      * endpoint, getChallenges here and getChallengeSearch there.
+     *
+     * It also answers challenge searches whose term is shorter than minSearchLength. Such a request
+     * arrives here unchanged, so its search, limit and offset are sent as the caller set them.
      */
     override suspend fun getChallenges(discoverReq: DiscoverRequest): ResultFromApi<DiscoverChallenges> {
         val response = api.getChallenges(
@@ -146,8 +163,14 @@
     /**
      * Calls the search endpoint with the same search, limit and offset, and maps through
      * DiscoverChallengesMapper, so callers get the same DiscoverChallenges type from both methods.
+     *
+     * A term shorter than minSearchLength never reaches the search endpoint. The request goes to
+     * getChallenges instead, and the caller gets that method's result, failures included.
      */
     override suspend fun getChallengesSearch(discoverReq: DiscoverRequest): ResultFromApi<DiscoverChallenges> {
+        if (isTooShortToSearch(discoverReq)) {
+            return getChallenges(discoverReq)
+        }
         val response = api.getChallengeSearch(
             title = discoverReq.search,
             limit = discoverReq.limit,
@@ -186,6 +209,9 @@
     /**
      * Paired with getHashtagSearch: both send search, limit and offset and map through
      * DiscoverHashtagMapper, and they differ only in the endpoint called.
+     *
+     * It also answers hashtag searches whose term is shorter than minSearchLength, again with the
+     * request passed on unchanged.
      */
     override suspend fun getHashtag(discoverReq: DiscoverRequest): ResultFromApi<DiscoverHashtagInfo> {
         val response = api.getHashtag(
@@ -205,8 +231,14 @@
 
     /**
      * Search variant of getHashtag, returning the same DiscoverHashtagInfo type.
+     *
+     * A term shorter than minSearchLength never reaches the search endpoint. The request goes to
+     * getHashtag instead, and the caller gets that method's result, failures included.
      */
     override suspend fun getHashtagSearch(discoverReq: DiscoverRequest): ResultFromApi<DiscoverHashtagInfo> {
+        if (isTooShortToSearch(discoverReq)) {
+            return getHashtag(discoverReq)
+        }
         val response = api.getHashtagSearch(
             search = discoverReq.search,
             limit = discoverReq.limit,
@@ -254,4 +286,14 @@
         }.toResult().flatten()
     }
 
+    /**
+     * Tells whether the search term falls below minSearchLength. The term is trimmed only to measure
+     * it, and the request itself is left as it is. A missing term counts as length 0, and with the
+     * default minimum of 0 no term is ever too short.
+     */
+    private fun isTooShortToSearch(discoverReq: DiscoverRequest): Boolean {
+        val term = discoverReq.search.orEmpty().trim()
+        return term.length < minSearchLength
+    }
+
 }
